Once someone edits a stock transaction type, the object keeps only the latest values of its code, key code, factory description and active flag. An editing screen cannot tell whether there is anything to save, which of those four values differ, or what they were, so it must save blindly or keep its own copy. The object itself should know which of the four differ from the last accepted state, treat a value that is set back as unchanged, and be able to restore the accepted values. A copy must track independently. Multilingual descriptions stay out of scope.

Each of the four setters on this class does one thing: it overwrites the field. setCode assigns code, setActive assigns active, and the two others follow the same pattern. The value that was there before is gone the moment the setter returns, and nothing in the object notes that anything happened. That is fine for a plain carrier of data, but it leaves the question "is there something to save here?" without an answer.

The question matters because of how these objects are used. The garment manager has an updateExtStockTransType method that takes a whole ExtStockTransType and can throw ServerArchipelException, so an update is probably a trip to the server. ReasonCode also hands out an ExtStockTransType through a getter. Code that receives one and lets a user edit it has to call the update whether or not anything changed, or hold a second object and compare field by field.

I want the object to answer for itself, relative to a baseline that I call the accepted state. Three abilities follow from that: say whether any of the four fields differs, list which ones, and put the old values back. A fourth operation, accepting the current values as the new baseline, is needed after a successful save or after filling the object from storage.

The simplest approach is a boolean that every setter raises. It cannot say which field changed, it cannot restore anything, and it stays raised when a user types a new code and then types the old one again. A set of field names solves the first of these but not the others. Remembering the original value per field solves all three for barely more code, so I keep a map from field name to the value before the first change, keyed by the class's own field name constants.

Another route is to store a full second set of four fields as a snapshot and compare on demand. That doubles the state of every instance, including the many that are only ever read. With the map, an object that nobody edits holds just a null reference once its constructor is done, and the map appears when a setter first runs.

The bookkeeping sits in one private helper, recordFieldChange, which each setter calls just before assigning. It stores the old value only if the field has no entry yet, then compares the stored original with the incoming value and drops the entry when they are equal. This one sequence covers a first change, a repeated change, a change back and a call that sets the value already present.

Take an accepted object whose code is "A1". Today setCode("B2") leaves code at "B2" and "A1" is lost. With the new lines code is still "B2", but the map holds "A1" under CODE, so hasChangedFields answers true. A further setCode("C3") leaves the stored "A1" alone, and undoChanges then brings code back to "A1". If the caller instead sets "A1" by hand, the entry disappears and hasChangedFields answers false.

The active flag works the same way, only boxed. Starting from an accepted false, setActive(true) stores Boolean.FALSE under ACTIVE, and getChangedFields returns a list with that one name. setActive(false) afterwards empties the map again. I box with Boolean.valueOf explicitly and use raw collections, because the surrounding code is written without generics and I do not want to raise the language level for this.

Null needs a decision. The setters accept null today and must go on doing so. The comparison therefore handles a null original, and I store null as a real map value, which is why the checks use containsKey and not a test on the result of get. Going from "" to null counts as a change, since a caller reading getCode sees a different result. Blurring the two would be a guess about what storage means by them.

Construction needs care. The constructor calls fillDefaultValues, which turns null fields into "" and would itself look like a change, so the constructor accepts the state straight afterwards and a new object starts clean. I let fillDefaultValues go through the setters because it is public: if someone calls it later on a filled object, wiping the values is a genuine change and should be both reported and reversible. The values it leaves behind are the same as now. I also give the map field no initializer, so it is safe even if the parent constructor happens to call this method early.

The copy is the easiest place to get this wrong. makeCopy relies on the parent's version, which probably clones, and then both objects would share one map: a change to the copy would show up as pending on the source. I give the copy its own map with the same content, so it starts with the same pending changes and goes its own way from there. The stored values are strings and Booleans, so copying the map alone is enough.

I mark the map transient. If these objects travel by Java serialization, which seems likely given the server exception on the manager, the field data sent stays as it is and a received object begins with nothing pending, which suits an editing client. Because the map is then null, every method has to cope with null. New public methods do alter a computed class version, and this class declares no version of its own, so in that case client and server have to be released together; that needs checking before rollout.

There are limits I state openly. The multilingual descriptions are not followed, because they are probably held in a list that callers can alter in place, and a half-reliable answer would be worse than a documented gap. The four fields are also package-private, so a direct assignment from a neighbouring class bypasses the tracking; I still have to check whether any exists. Code that fills objects through the setters in the same process has to accept the state when it is done.

Tests should pin down that a new object reports no changes, that two successive changes to one field keep the first original, and that setting the original back clears the entry. They should cover undoing all four fields at once, null in both directions, and fillDefaultValues on a filled object followed by undo. One test should change a copy and confirm that the source reports nothing, and one should check that altering the list from getChangedFields leaves the object's own state alone.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * Representation of the stock transaction type.
@@ -24,6 +25,9 @@
     String factorydescription;
     boolean active;
 
+    //last accepted values of the changed fields, by field name; null when nothing is recorded
+    private transient LinkedHashMap originalValues;
+
   /**
    * Default constructor
    */
@@ -34,12 +38,14 @@
     public ExtStockTransType(long id) {
         super(id);
         fillDefaultValues();
+        acceptChanges();
     }
     
     /**
      * Sets the stock trans type Code          
      */
     public void setCode(String s) {
+        recordFieldChange(CODE, code, s);
         code = s;
     }
         /** Gets the stock trans type Code  */	
@@ -49,6 +55,7 @@
     
      
    public void setKeycode(String s) {
+        recordFieldChange(KEYCODE, keycode, s);
         keycode = s;
     }
         /** Gets the stock trans type key code  */	
@@ -61,6 +68,7 @@
      * @param s The Description
      */
     public void setFactoryDescription(String s) {
+        recordFieldChange(FACTORYDESCRIPTION, factorydescription, s);
         factorydescription = s;
     }
     /**
@@ -77,6 +85,7 @@
      * @param s The active flag
      */
     public void setActive(boolean s) {
+        recordFieldChange(ACTIVE, Boolean.valueOf(active), Boolean.valueOf(s));
         active = s;
     }
     /**
@@ -92,17 +101,86 @@
      * Used by the constructor, to fill the <CODE>PersistentObjectDesc</CODE> with default values.
      */
     public void fillDefaultValues() {
-        code = "";
-        keycode = "";
-        factorydescription = "";
-        active = false;
-    }
+        setCode("");
+        setKeycode("");
+        setFactoryDescription("");
+        setActive(false);
+    }
+
+    /**
+     * Does the code, key code, factory description or active flag differ from its
+     * last accepted value? Changes to the multilingual descriptions are not followed.
+     *
+     * @return boolean
+     */
+    public boolean hasChangedFields() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Gets the names of the fields that differ from their last accepted value.
+     *
+     * @return <code>ArrayList</code> with field names, such as <code>CODE</code>.
+     */
+    public ArrayList getChangedFields() {
+        return originalValues == null ? new ArrayList() : new ArrayList(originalValues.keySet());
+    }
+
+    /**
+     * Accepts the current field values as the state to compare with.
+     * To be called after the object is filled from storage or saved.
+     */
+    public void acceptChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts all changed fields back to their last accepted value.
+     */
+    public void undoChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        if (originalValues.containsKey(CODE)) {
+            code = (String) originalValues.get(CODE);
+        }
+        if (originalValues.containsKey(KEYCODE)) {
+            keycode = (String) originalValues.get(KEYCODE);
+        }
+        if (originalValues.containsKey(FACTORYDESCRIPTION)) {
+            factorydescription = (String) originalValues.get(FACTORYDESCRIPTION);
+        }
+        if (originalValues.containsKey(ACTIVE)) {
+            active = ((Boolean) originalValues.get(ACTIVE)).booleanValue();
+        }
+        acceptChanges();
+    }
+
+    /**
+     * Remembers the accepted value of a field that is about to change,
+     * or forgets it when the field gets that value back.
+     */
+    private void recordFieldChange(String field, Object oldValue, Object newValue) {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap();
+        }
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, oldValue);
+        }
+        Object original = originalValues.get(field);
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
     /**
      * Make a copy of this object.
      * Returns the new object.
      */
     public PersistentObject makeCopy() {
         ExtStockTransType dup = (ExtStockTransType) super.makeCopy();
+        //the copy follows its own changes from here on
+        dup.originalValues = originalValues == null ? null : new LinkedHashMap(originalValues);
         return dup;
     }
     public String toString() {
